When the call status reply comes back, the task stops at the first id that is in a call, whoever it belongs to. If that id is neither the caller nor the person being called, nothing happens: no alert, and the listener never hears. If both parties are busy, which alert appears depends on map order, and a call where both ids are the same shows two alerts.

Only the two parties should decide. Show one alert at most, the caller's own taking precedence, and otherwise let the call proceed. A party without a status counts as not in a call.

The success branch of handleStatusResult walks the id-to-status map and treats the first entry whose value is 1 as the end of the matter. Inside that entry it compares the key with fromId and toId to pick an alert, but the return that follows sits outside both comparisons. So the scan can end on an id that belongs to neither party, and then the method leaves without an alert and without reaching listener.onFinish(null).

That is the worst of the cases, because nothing tells the user what happened. The comment above the return already admits it: any other id with status 1 blocks onFinish with no alert. The constructor takes exactly two ids that matter, fromId and toId, and the only two in-call error texts used here are call_owner_incall_error and call_peer_incall_error. Nothing in this branch has anything to say about a third id, so letting one decide the outcome looks like an accident of the loop and not a rule.

The second weakness is order. When both parties have status 1, the entry the map yields first decides which alert is shown. The body is only cast to Map here, so I can't assume any particular order, and the same situation may produce a different message from one reply to the next. A third, smaller case is fromId equal to toId: both comparisons match the same key, so two alerts are requested one after the other.

All three come from asking the question the wrong way round. The code asks which ids are busy and then whether they matter, when it needs to ask whether each of the two ids that matter is busy. So I look up fromId and toId directly, keep the two answers as ownerInCall and peerInCall, and branch on those. A small helper, isInCall, holds the comparison with 1 so that both lookups read the same way.

I considered keeping the loop and moving the return inside the two comparisons. That would fix the unrelated id, but with both parties busy the order of the map would still choose the alert, and I would need flags gathered across the loop to get round that. Two lookups say the same thing with less machinery. I also considered keeping the block for other ids and adding a message for them, but there is no text for it among the strings used here, and this task has no role for such a person in the call.

For precedence I put the caller first. If the user is already in a call, that is the thing they can act on, and it holds whatever the other person is doing. The peer alert then appears only when toId is busy and fromId is not. An if with an else under the combined condition gives one alert at most, which also settles the case of identical ids: the owner alert shows alone.

Take a reply of {3:0, 7:1, 9:0} with fromId 3 and toId 9. Under the present lines the scan reaches 7, finds status 1, matches neither comparison and returns, so the listener hears nothing. Under the new lines both lookups give 0, neither flag is set, and a non-null listener gets onFinish(null). Now take {3:1, 9:1} with the same ids. Today the owner alert shows if 3 comes first and the peer alert if 9 does; afterwards it is always the owner alert, and the listener is not called.

The lookup brings one detail the loop did not have: get returns null for an id that is absent from the reply. Today an absent party simply never matches, so treating null as not in a call keeps that result. It also covers a key present with a null value, which today would fail on unboxing at the comparison with 1. The helper therefore checks for null before comparing. An empty map still leads to the listener, as it does now.

The handling around the alerts stays as it is. A failure while showing one is still caught and logged with the same message, and the return still follows, so a busy party blocks the call even when the dialog can't appear. The HashMap created at the top of the branch is never filled or read in it, and the variable holding the reply takes its place, so that import has no further use. The class comment and the constructor comment both describe the first-busy-id rule and need to state the new one.

Tests should pin down a busy third id with both parties free, which must reach onFinish once with null; both parties busy in either map order, which must give only the owner alert; only the peer busy; equal ids; and a party missing from the map. One thing still has to be checked: whether some caller probably puts more people in the id list and counts on a busy one stopping the call. With no message for that case, I doubt it is intended.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, in the background, for the call status of a list of user ids, then acts on the
  * reply on the main thread. errorCode 170 gets a network error toast, and other failures are only
- * logged. On success, the first id with status 1 stops handling: it may show an alert if it is
- * fromId or toId. Only if no id has status 1 is the listener told to proceed.
+ * logged. On success, only fromId and toId count: if either has status 1 a single alert is shown,
+ * fromId's first, and otherwise the listener is told to proceed. Other ids are ignored.
  */
 package com.sellelor.uc.activity.call;
 
@@ -18,7 +18,6 @@
 import com.sellelor.uc.biz.conf.AudioCallConference;
 import com.sellelor.uc.rest.UCClient;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class callStatusTask extends AsyncTask<Object, Object, ReturnMessage> {
@@ -50,40 +49,42 @@
         return UCClient.getInstance().requestUserCallStatus(conference, userList);
     }
 
+    /**
+     * Tells whether the reply gives the id status 1. An id without a status is not in a call.
+     */
+    private boolean isInCall(Map<Integer, Integer> statuses, int id) {
+        Integer status = statuses.get(id);
+        return status != null && status == 1;
+    }
+
     protected void handleStatusResult(ReturnMessage result) {
         super.onPostExecute(result);
         if (result.errorCode == 170) {
             PromptUtil.showToastMessage(context.getString(R.string.common_network_error_msg), context, false);
         } else if (result.isSuccessFul()) {
-            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-            // Scans the id-to-status map. The first entry with status 1 shows the owner alert when
-            // its key is fromId and the peer alert when it is toId.
-            for (Map.Entry<Integer, Integer> entry : ((Map<Integer, Integer>) result.body).entrySet()) {
-                int key = entry.getKey();
-                if (entry.getValue() == 1) {
-                    // Failures while showing the alerts, such as a context whose activity is gone,
-                    // are logged and swallowed.
-                    try {
-                        if (key == fromId) {
-                            PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text),
-                                    context.getString(R.string.call_owner_incall_error), context, null, null, true);
-                        }
-                        if (key == toId) {
-                            PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text),
-                                    context.getString(R.string.call_peer_incall_error), context.getString(R.string.call_iknow_text), null, context, null,
-                                    null, true);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "catch activity is missing");
+            Map<Integer, Integer> statuses = (Map<Integer, Integer>) result.body;
+            // Only the two parties decide; the status of any other id in the reply is ignored.
+            boolean ownerInCall = isInCall(statuses, fromId);
+            boolean peerInCall = isInCall(statuses, toId);
+            if (ownerInCall || peerInCall) {
+                // Failures while showing the alert, such as a context whose activity is gone,
+                // are logged and swallowed.
+                try {
+                    // When both are in a call, only the owner alert is shown.
+                    if (ownerInCall) {
+                        PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text),
+                                context.getString(R.string.call_owner_incall_error), context, null, null, true);
+                    } else {
+                        PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text),
+                                context.getString(R.string.call_peer_incall_error), context.getString(R.string.call_iknow_text), null, context, null,
+                                null, true);
                     }
-                    // Returns even when the key is neither fromId nor toId, so any other id with
-                    // status 1 blocks onFinish with no alert. If both fromId and toId have status
-                    // 1, only whichever the map yields first is alerted. Example: {5:0, 9:1} with
-                    // toId 9 shows the peer alert and skips the listener.
-                    return;
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "catch activity is missing");
                 }
+                return;
             }
-            // Reached only when no id has status 1; the listener receives null.
+            // Reached only when neither fromId nor toId has status 1; the listener receives null.
             if (listener != null) {
                 listener.onFinish(null);
             }
@@ -98,8 +99,8 @@
     }
 
     /**
-     * context supplies the strings and hosts the dialogs; fromId and toId decide which alert an id
-     * with status 1 gets.
+     * context supplies the strings and hosts the dialogs; fromId and toId are the two parties whose
+     * status decides between an alert and telling the listener to proceed.
      */
     public callStatusTask(Context context, OnTaskFinishListener listener, int fromId, int toId) {
         this.context = context;
